The conversation session's user id comes back as a nullable Long, and the only guidance is a comment telling callers to cope with an absent user. Every caller that wants to know "is there a user?" or "is this id the session's own user?" has to unbox and compare the value by hand. It is easy to get that wrong: comparing boxed ids by reference, or calling a method on a null id. The session actions should answer both questions themselves, with one null-safe, by-value definition. Existing implementations should keep compiling without changes.

The interface exposes `Long getUserId()` with a comment saying the id is a nullable Long and callers must handle an absent user. Nothing else in the interface helps with that. Every consumer gets the raw boxed value and is on its own. The program already has such a consumer: the avatar-press handler reads `Long currentUserId = dependency.getUserId();` and then opens a profile through `createFragmentFromSource`. It probably compares that id with the id of the tapped user to decide what to show. That comparison is exactly where boxed-Long mistakes happen.

Two mistakes are likely. The first is comparing two `Long` objects with `==`. That compares references, and it only appears to work for small values that the boxing cache shares. A session id of 5 matches another boxed 5, but two separately boxed ids of 1000 do not match, even though the numbers are equal. The second is calling `equals` or `longValue` on the result of `getUserId()` when the session has no user yet, which throws. The interface is the single place that knows the id is nullable, so it should own the correct answer.

I want two questions answered by the interface itself. One is whether a user is present. The other is whether a given id is the session's own user. Both can be written purely in terms of `getUserId()`.

So I make them `default` methods. That choice follows from how the interface is used. `CallDependencyImpl` implements `ConversationSessionActions` directly. Adding abstract methods would force it, and any other implementation, to change. A default body built on `getUserId()` means implementations only supply the id, and the helpers come for free. The interface has a Kotlin companion file with suspend extensions such as `refreshSession()` and `queryUserInfo(...)`. I could put the helpers there as extension functions instead. I rule that out because Java callers like the avatar handler would then have to call them through a static `...Kt` class, which reads worse than an instance method. Defaults also let an implementation that knows better override them.

For `hasUser()` the rule is simple: it returns true when `getUserId()` is non-null.

For `isCurrentUser(Long userId)` I pick rules that rule out both pitfalls. Ids are compared by value through `longValue()`, never by reference. A null on either side yields false. This includes the case where both sides are null: an absent user is never "the current user". The convenient `Objects.equals` would return true for that case, so I do not use it. The method reads `getUserId()` once into a local, so an implementation that computes the id on each call is asked only once. It also avoids racing with itself between the null check and the comparison. The parameter is a `Long` rather than a `long`, so a caller holding a possibly-null id can pass it straight in. A caller holding a primitive gets it autoboxed. I see no need for a second, primitive overload.

Some worked cases. Suppose `getUserId()` returns a boxed 1000 and the caller holds a separately boxed 1000. The present habit of `currentUserId == otherId` gives false. `isCurrentUser(otherId)` gives true. Suppose the session has no user, so `getUserId()` is null, and the argument is 42. Today, `currentUserId.equals(42L)` throws a NullPointerException. The new method returns false, and `hasUser()` returns false. With both ids null, the new method also returns false.

The documentation has to move along with this. The class comment gets a short paragraph pointing at the two helpers. The `getUserId()` comment keeps its warning about nullability and now directs callers to the helpers instead of unboxing themselves. The one-line comment on `createFragmentFromSource` grows to mention `isCurrentUser`, since profile display is the obvious place where "is this me?" matters. I place `hasUser()` right after `getUserId()`. I place `isCurrentUser` right after the profile factory, because it is used to decide that case.

Nothing existing changes. No abstract method is added or renamed. `getUserId()` still returns the same nullable Long, and every current call site compiles and behaves as before. I still have to check that `CallDependencyImpl` does not already declare a `hasUser()` or `isCurrentUser(Long)` with a different return type, since that would clash with the defaults. None of its current members is named `hasUser` or `isCurrentUser`, so this is probably fine. Moving the avatar handler over to the helper is a separate step.

A test should pin down the comparison rules using a small fake implementation that returns a fixed id. With the fake returning `Long.valueOf(1000L)`, `isCurrentUser(new Long(1000L))` is true and `isCurrentUser(1001L)` is false. With the fake returning null, `isCurrentUser(null)`, `isCurrentUser(5L)` and `hasUser()` are all false. With a non-null id, `hasUser()` is true. One more case should count calls to `getUserId()` and assert that `isCurrentUser` makes at most one call per invocation. That catches a later rewrite that reads the id twice.

@@ -26,6 +26,10 @@
 /**
  * Session operations for a conversation. Methods taking a Continuation are suspending calls, and
  * their Object return may be a suspension marker rather than the result.
+ *
+ * <p>The default methods {@link #hasUser()} and {@link #isCurrentUser(Long)} answer questions
+ * about the session's own user on top of {@link #getUserId()}, so implementations only have to
+ * supply the id itself.
  */
 public interface ConversationSessionActions {
 
@@ -53,16 +57,49 @@
     String getSource();
 
     /**
-     * The user id is a nullable Long, so callers must handle an absent user.
+     * The user id is a nullable Long, so callers must handle an absent user. Callers that only
+     * need to know whether a user is present, or whether some id belongs to the session's own
+     * user, should use {@link #hasUser()} or {@link #isCurrentUser(Long)} instead of unboxing the
+     * value themselves.
      */
     Long getUserId();
+
+    /**
+     * Whether the session currently has a user at all.
+     *
+     * @return true when {@link #getUserId()} returns a non-null id
+     */
+    default boolean hasUser() {
+        return getUserId() != null;
+    }
 
     /*
     Object openPage(Context context, Navigator navigator, boolean enabled, Continuation<? super Unit> continuation);
     */
 
-    /** The profile page of the user. */
+    /**
+     * The profile page of the user. Use {@link #isCurrentUser(Long)} to tell whether the user
+     * shown is the session's own user.
+     */
     Fragment createFragmentFromSource(UserInfo userInfo);
+
+    /**
+     * Whether the given id belongs to the session's own user.
+     *
+     * <p>Ids are compared by value, never by reference, so two distinct Long instances holding the
+     * same number match. When either the given id or {@link #getUserId()} is null the answer is
+     * false: an absent user is never the current user, not even when both sides are absent.
+     *
+     * @param userId the id to check, may be null
+     * @return true only when both ids are present and equal
+     */
+    default boolean isCurrentUser(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        Long currentUserId = getUserId();
+        return currentUserId != null && currentUserId.longValue() == userId.longValue();
+    }
 
     /**
      * Either results carry an AccountEntity on one side and an untyped value on the other.
